In multiple mode, tapping an employee toggles the selection but can redraw the wrong row. The redraw uses the position the row had when it was bound. If rows have since been inserted or removed above it, the tapped row keeps its old check icon while a neighbour is refreshed. Each toggle also rebinds the whole row and requests the avatar again, although only the check has changed. A tap should update the check icon of the tapped row wherever it now sits, and leave the rest of that row alone. Selection rules and consumer calls must stay as they are.

In multiple mode, a click on an employee that is not locked flips `employee.isSelected`, calls `notifyItemChanged(position)` and then invokes `multipleModeOnClickConsumer`. The flip and the consumer call are right, because both work on the employee that the row displays. The redraw between them is the weak part: it targets the wrong thing in one case and does too much work in every case.

The first problem is where `position` comes from. It is the argument of `onBindViewHolder`, captured by the click lambda, so it records where the row was at bind time. RecyclerView does not rebind a visible holder just because `notifyItemInserted` or `notifyItemRemoved` shifts it. The holder moves, its listener stays attached, and the captured number goes stale. RecyclerView's own documentation warns against keeping the bind position for later use for this reason.

Take an employee bound at position 4 with `isSelected` false. One row is inserted at position 0 and announced with `notifyItemInserted(0)`, so the employee is now at position 5. A tap sets `isSelected` to true, but the present code calls `notifyItemChanged(4)`. The neighbour at 4 is redrawn with no visible difference, and the tapped row still shows `ic_uncheck_new`. The consumer has been told about a selection that the screen denies, and a user who taps again to correct it silently deselects the employee.

The second problem is the extent of the redraw. `notifyItemChanged` without a payload asks for a complete bind. Besides setting the check icon, that bind goes through the Glide request that loads the avatar into `R.id.av`. With the default item animator, a change without a payload also usually cross-fades between two holders. So even when the position is correct, toggling a check can make the avatar blink, although nothing about the avatar has changed.

For the position, I read `holder.adapterPosition` inside the click. The listener sits on this holder's `itemView`, so the holder is the right object to ask. In the example above it returns 5. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I have not established which version the project uses. `adapterPosition` exists in both older and newer versions and means the same thing for an adapter attached directly. Searching `list` for the employee would also work, but it costs a scan and would pick the first match if the same object were listed twice.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full data set change is waiting for layout. In that case I skip the notification. A removed row has nothing to redraw, and a pending full change binds the rows again anyway. I still flip the flag and call the consumer, because the present code does both whatever has happened to the row, and dropping a tap would be a different rule.

For the extent, RecyclerView's change payloads fit exactly. The toggle passes `PAYLOAD_CHECK`, and the `onBindViewHolder` overload that takes payloads refreshes only the check icon when it finds nothing but that marker. An alternative is to set the image directly from the click handler without notifying at all. That is shorter, but it bypasses the adapter's binding, and a holder that is being animated or replaced at that moment could end up with the wrong icon.

The payload overload has to treat an empty list as a full bind, because that is what RecyclerView passes for a first bind, a recycled holder or a plain `notifyItemChanged`. The fragment that owns this adapter calls `notifyItemChanged(listData.indexOf(selected))`, which carries no payload, so that row is still bound completely. If such a call and a toggle hit the same row before layout, RecyclerView discards the payload and does the full bind, which is the safe direction. Any payload other than `PAYLOAD_CHECK` also leads to the full bind.

The check icon code now has two callers, so it moves into one private function, `bindCheckIcon`. It keeps both halves: visibility from `mode`, and the image from `isSelected`. I keep the visibility in the partial path too, because `mode` is a `var` and the two settings belong together. A partial bind therefore cannot leave an icon visible in `SINGLE_MODE`. The full bind still calls the function every time, so recycled holders do not carry over an old check. The partial path reports exceptions through `MISACommon.handleException`, as the full bind does.

As a second example, take a row that has not moved, at position 2 with `isSelected` true. Today a tap sets the flag to false, calls `notifyItemChanged(2)`, and the complete bind sets `ic_uncheck_new` after requesting the avatar again. Afterwards the same tap calls `notifyItemChanged(2, PAYLOAD_CHECK)`, and only the icon changes to `ic_uncheck_new`. The consumer sees `isSelected` as false in both cases, because the flip still comes before the call.

The one difference a caller could notice is that a toggle alone no longer refreshes the name, email line or avatar. That would matter only if a consumer altered those fields and relied on this redraw to show them. It is probably not the case, since the callback reports a selection, but it is worth checking in the fragment. The constructor, the public properties and both consumer types are untouched.

A test should bind a few rows, insert one at the top with `notifyItemInserted(0)`, tap a shifted row and expect the notification to name its new position with the payload. A second test should call the payload overload with only `PAYLOAD_CHECK` and confirm that the icon follows `isSelected` while the name text stays as it was. A third should pass an empty list and expect every field to be bound. It is also worth pinning that a tap on a row with no position still reaches the consumer once, with the flag already flipped.

@@ -2,7 +2,8 @@
  * Binds ProcessEmployee rows showing a name, an email line, an avatar and a check icon. Clicks go
  * through mode: single mode hands the employee straight to its consumer. Multiple mode toggles
  * isSelected, unless the employee is locked by listChoose. onCreateViewHolder picks the avatar CDN
- * host from the cached environment URL, and onBindViewHolder reads it.
+ * host from the cached environment URL, and onBindViewHolder reads it. A toggle redraws only the
+ * check icon, in the row where the employee is at the time of the click.
  */
 package com.cyretro.c.amis.screen.process.chooseemployee
 
@@ -41,6 +42,14 @@
      */
     var cdnConfig = ""
 
+    companion object {
+        /**
+         * Change payload sent when only the selection of an employee has changed. The row is then
+         * not bound again as a whole.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
@@ -63,10 +72,13 @@
                     if (listRemove.isNotEmpty() && listRemove.any { it.userID == employee.userID }) {
                     } else {
                         // The flag is flipped on the shared object before the consumer is called,
-                        // so the consumer sees the new state. notifyItemChanged redraws the check
-                        // icon.
+                        // so the consumer sees the new state. The row may have moved since it was
+                        // bound, so its position is read here and not taken from the bind call.
                         employee.isSelected = !employee.isSelected
-                        notifyItemChanged(position)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition, PAYLOAD_CHECK)
+                        }
                         multipleModeOnClickConsumer.invoke(employee)
                     }
                 }
@@ -86,18 +98,28 @@
                 .into(holder.itemView.findViewById<CircleImageView>(R.id.av))
             // The check icon is set on every bind so that recycled holders do not keep a stale
             // state.
-            holder.itemView.findViewById<ImageView>(R.id.icCheck).visibility =
-                when (this.mode) {
-                    EnumChooseEmployeeMode.MULTIPLE_MODE -> View.VISIBLE
-                    EnumChooseEmployeeMode.SINGLE_MODE -> View.GONE
-                }
-                holder.itemView.findViewById<ImageView>(R.id.icCheck).setImageResource(
-                if (employee.isSelected) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new
-            )
+            bindCheckIcon(holder, employee)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
 
+    }
+
+
+    /**
+     * Redraws only the check icon when PAYLOAD_CHECK is the only kind of payload. An empty list, or
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            bindCheckIcon(holder, list[position])
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
 
@@ -115,4 +137,19 @@
                 .inflate(R.layout.item_process_employee, parent, false)
         return ViewHolder(generateView)
     }
+
+    /**
+     * Shows the check icon in multiple mode only, with the image that matches isSelected.
+     */
+    private fun bindCheckIcon(holder: ViewHolder, employee: ProcessEmployee) {
+        val icCheck = holder.itemView.findViewById<ImageView>(R.id.icCheck)
+        icCheck.visibility =
+            when (this.mode) {
+                EnumChooseEmployeeMode.MULTIPLE_MODE -> View.VISIBLE
+                EnumChooseEmployeeMode.SINGLE_MODE -> View.GONE
+            }
+        icCheck.setImageResource(
+            if (employee.isSelected) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new
+        )
+    }
 }
